In the wallet manager, `addToWallet` and `previewInWallet` each carry their own copy of the steps that turn a payment card into a stored token id and a token service provider. `previewInWallet`, `renameToken` and `updateWalletTokens` also each read the `isIxdaToEnabledValue` preference directly from storage. A change to either rule has to be repeated by hand and can easily miss a method. Please have each rule stated once in the class. Callers must notice nothing: the same client calls with the same arguments, the same silent no-ops, and still no preference check in `addToWallet`.

Two rules are repeated across the public methods here. The first says how a `PaymentCard` becomes something the client can address: ask `walletCardsHolder.findTokenizedCard` for `paymentCard.id`, take `tokenId`, do nothing if either is null, and otherwise pass the id together with `tokenServiceProvider(paymentCard)`. The second says that some operations depend on `isIxdaToEnabledValue`. Neither rule has a home of its own, so each method spells them out again.

The lookup is the clearer duplicate. `addToWallet` and `previewInWallet` both open the same `?.tokenId?.let { cardToken -> ... }` chain, and both pass `activity`, the token, the provider and `requestCode` in that order. Only the client method differs: `h` in one and `requestSelectToken` in the other. The different line breaks hide how alike the two bodies are, and the comment about the silent no-op sits on only one of them although it is true of both.

I want a private function, `withStoredToken`, that takes the card and an action. It does the lookup, returns if there is no token id, and otherwise runs the action with the token id and the provider. Each public method then contains just its own client call. The explanation of the no-op moves to that function, where it covers both users. I mark it `inline` because it only wraps a short block, so the lambda needs no object of its own.

A smaller alternative is a function that merely returns the token id or null. That would leave the `?.let` and the `tokenServiceProvider(paymentCard)` argument repeated in both methods, which is half of what I want to remove. The opposite extreme is one shared method with a flag that picks between `h` and `requestSelectToken`. That replaces duplication with a branch, and it makes the call sites harder to read than a lambda that shows the client call itself.

For the preference I prefer a private property, `isIxdaToEnabled`, to a wrapper that takes a block. `previewInWallet` and `renameToken` simply return when it is off, but `updateWalletTokens` has work to do in that case, because it empties the holder before returning. A wrapper would need a second block for that one method and would add nesting to the others. With a property, all three keep their early-return shape and only the source of the condition changes.

The property has to be a getter and not a value computed at construction. Today every call asks `sharedPreferenceStorage` again, and a stored Boolean would freeze the answer for the lifetime of the manager. With `get()` the read still happens once per call, at the same point as now: before the lookup in `previewInWallet`, and before anything is fetched in `updateWalletTokens`.

The difference between `addToWallet` and `previewInWallet` must survive the merge. `addToWallet` has no preference check, and its comment says so deliberately. It would be tempting to put the check inside the shared lookup, but that would make `addToWallet` stop working whenever the preference is off. So `withStoredToken` knows nothing about the preference, `previewInWallet` keeps its guard in front of it, and `addToWallet` keeps a comment that states the contrast.

Take a card whose stored `tokenId` is "tok-1", a request code of 7 and the preference off. Under the present lines `addToWallet` calls `h` with the activity, "tok-1", the card's provider and 7, while `previewInWallet` returns before it looks anything up. Under the new lines `withStoredToken` finds "tok-1" and hands it on with the provider, so `h` receives the same four arguments, and `previewInWallet` still returns at its guard. Now turn the preference on and let `tokenId` be null. At present the `?.let` is skipped in both methods; afterwards `?: return` leaves the helper before the action runs. Neither version calls the client or computes the provider.

Nothing outside the class has to change. The public signatures stay as they are, and so does the constructor: existing tests build `WalletManager` from a storage, a holder, a `WalletTokenizer` and a context, and they can go on doing so. Both additions are private, and neither needs an import. I leave the fetch and the `Result.Success` check in `updateWalletTokens` alone, because that logic exists only once.

Tests should pin down the asymmetry, since that is what a later cleanup is most likely to break. With the preference off and a token stored, `addToWallet` should reach the client and `previewInWallet` should not. With the preference on and no token id, neither should reach it. A further case should switch the preference between two `previewInWallet` calls on the same manager, which would catch a getter that someone turns into a stored value. For `updateWalletTokens`, the off case should still set an empty map on the holder.

@@ -34,13 +34,10 @@
     private val tapAndPayClient = com.google.android.gms.tapandpay.TapAndPay.getClient(context)
 
     fun addToWallet(activity: Activity, paymentCard: PaymentCard, requestCode: Int) {
-        // Nothing happens when the holder has no tokenized card for this id or its tokenId is
-        // null, and unlike preview and rename there is no preference check here.
-        walletCardsHolder.findTokenizedCard(paymentCard.id)?.tokenId?.let { cardToken ->
-            tapAndPayClient.h(
-                activity,
-                cardToken, tokenServiceProvider(paymentCard), requestCode
-            )
+        // Unlike preview and rename there is no preference check here, so only a missing token id
+        // keeps the client from being called.
+        withStoredToken(paymentCard) { cardToken, serviceProvider ->
+            tapAndPayClient.h(activity, cardToken, serviceProvider, requestCode)
         }
     }
 
@@ -71,15 +68,15 @@
     }
 
     fun previewInWallet(activity: Activity, paymentCard: PaymentCard, requestCode: Int) {
-        if (!sharedPreferenceStorage.isIxdaToEnabledValue) return
+        if (!isIxdaToEnabled) return
 
-        walletCardsHolder.findTokenizedCard(paymentCard.id)?.tokenId?.let { cardToken ->
-            tapAndPayClient.requestSelectToken(activity, cardToken, tokenServiceProvider(paymentCard), requestCode)
+        withStoredToken(paymentCard) { cardToken, serviceProvider ->
+            tapAndPayClient.requestSelectToken(activity, cardToken, serviceProvider, requestCode)
         }
     }
 
     fun renameToken(activity: Activity, requestCode: Int, tokenId: String, paymentCard: PaymentCard) {
-        if (!sharedPreferenceStorage.isIxdaToEnabledValue) return
+        if (!isIxdaToEnabled) return
 
         // Only paymentCard.name is passed, or an empty string when it is null, with no displayName
         // fallback.
@@ -95,7 +92,7 @@
 
     suspend fun updateWalletTokens(cards: List<PaymentCard>) {
         AppLogger.log(">> Wallet: updateWalletTokens")
-        if (!sharedPreferenceStorage.isIxdaToEnabledValue) {
+        if (!isIxdaToEnabled) {
             // With the preference off, the holder is cleared, so later lookups by card id find
             // nothing.
             walletCardsHolder.setTokenizedCards(emptyMap())
@@ -110,4 +107,26 @@
         }
     }
 
+    /**
+     * The preference that gates preview, rename and the refresh. It is a getter, not a stored
+     * value, so every call asks the storage again.
+     */
+    private val isIxdaToEnabled: Boolean
+        get() = sharedPreferenceStorage.isIxdaToEnabledValue
+
+    /**
+     * Runs [action] with the stored token id of [paymentCard] and its token service provider.
+     *
+     * Nothing happens when the holder has no tokenized card for this id or its tokenId is null.
+     * The preference is not checked here, because addToWallet works without it; callers that
+     * depend on it check isIxdaToEnabled first.
+     */
+    private inline fun withStoredToken(
+        paymentCard: PaymentCard,
+        action: (cardToken: String, serviceProvider: Int) -> Unit
+    ) {
+        val cardToken = walletCardsHolder.findTokenizedCard(paymentCard.id)?.tokenId ?: return
+        action(cardToken, tokenServiceProvider(paymentCard))
+    }
+
 }
